TvHorizontalScrollView has one minimum interval for left, right and space key-downs, and it treats a fresh tap the same as a repeat from a held key. Raising it to calm a held key also swallows quick deliberate taps; switching it off to keep every tap lets a held key race through the row. Screens should be able to set the pace of a held key separately from that of fresh presses, and to go back to a shared pace later. Screens that set nothing, or only use limitFocusSearchInterval, must behave exactly as they do today.

The throttle at the top of the key handling looks only at the key code and the clock. For a left, right or space key-down it compares now minus mLastFocusSearchTime with mFocusSearchInterval, and when the difference is not larger it returns true, so the press is consumed and nothing moves. Nothing in that test asks whether the key has just gone down or has been held for a while. Both kinds of event arrive as ACTION_DOWN, and the only thing that separates them is the repeat count on the KeyEvent.

That matters because the two have different needs. A fresh press is a deliberate step, and losing one feels like a broken remote. A repeat is machine-made, and losing some of them is the whole point of a limit. With a single number, a screen has to pick which of the two it gets wrong.

With the default of 100 ms, an accepted tap at 1000 and a second tap at 1080 give a difference of 80, so the second is dropped. If a screen calls limitFocusSearchInterval(-1) to save that tap, the comparison is skipped altogether, and repeats at 1050, 1100 and 1150 from a held key all go through as well. If it calls limitFocusSearchInterval(200) to slow the held key instead, a deliberate tap at 1180 is lost too.

I want a second interval that applies only when getRepeatCount() is above zero. With fresh presses set to -1 and repeats set to 200, a first press at 1000 is accepted, a repeat at 1150 is dropped because 150 is within 200, and a repeat at 1201 is accepted. A separate tap at 1080 after the same first press is accepted, since its own interval is negative. So the screen keeps every tap and still has a calm held key.

A simpler route would be a boolean that exempts fresh presses from the limit. It covers the commonest wish, but it ties the held pace to the existing number and allows only all or nothing for taps. A second number costs about the same code and also permits a short tap guard of, say, 50 ms beside a slower held pace. Changing the default so that taps are never limited is out, because existing screens would start to respond differently without asking. Some remotes probably also signal a held button as a run of separate presses with a repeat count of zero, and for those the present limit on fresh presses is the only brake there is.

The repeat interval needs an initial state meaning that it follows the general one. I could let limitFocusSearchInterval write both fields, but then the order of the two calls would matter, and a later call to the general setter would silently wipe the held pace. A named value that means follow avoids that: until a caller sets something else, the lookup falls back to mFocusSearchInterval, whatever it holds at that moment. Passing the same value again restores the shared pace. Since every negative number already means no limit, I use Long.MIN_VALUE for it, which nobody would sensibly pass as an interval, and I keep -1 with its familiar meaning.

Both kinds of press should go on sharing mLastFocusSearchTime. It records the last accepted key-down, and it is written after the check even when the interval is negative, so an unlimited first press still starts the clock for the repeats that follow it. With a second timestamp for repeats, the first repeat would be measured against some older hold rather than the press that began this one. Sharing also means that a tap right after an accepted repeat is still judged by the fresh-press interval, which is the right rule for it.

The boundaries stay as they are. The comparison remains inclusive, so a difference equal to the interval is dropped, and zero still drops only events that fall in the same millisecond as the last accepted one. A dropped repeat leaves the timestamp alone, as a dropped press does now, so a steady stream of repeats cannot push its own next step back for ever. Space is in the same condition as the two arrows, so a held space follows the repeat interval as well.

The subclasses in the program, such as HomeContentHorizontalScrollView, pass through their constructors and would start in the follow state, so they keep the shared limit without any change. The comments that describe the throttle as one interval do need to be brought up to date: the class header, the note beside the check, the description of limitFocusSearchInterval and that of the timestamp.

A test should feed key-downs with chosen repeat counts and a controlled clock. It should pin that with no separate value a repeat and a tap 80 ms after an accepted press are both dropped, that -1 for taps with 200 for repeats gives the results above, that the two setters work in either order, and that handing back the follow value makes repeats obey the general interval again.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that adds helper-managed decorations and focus hooks, and reshapes left and
  * right key handling. Left, right and space presses are throttled by comparing elapsedRealtime
- * with the last accepted press. When the content is wider than the view, a left or right press
+ * with the last accepted press; repeats of a held key can be given an interval of their own.
+ * When the content is wider than the view, a left or right press
  * first runs FocusFinder itself and lets the helper choose the target. If that choice differs from
  * the default, it is written into the focused child's next-focus id and the child is tagged, so
  * the next press can undo it. The framework's key handling then moves focus and scrolls. The
@@ -95,12 +96,14 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     || keyCode == KeyEvent.KEYCODE_SPACE) {
-                // A press within the interval of the last accepted one is consumed without
+                // A press within its interval of the last accepted one is consumed without
                 // scrolling or moving focus, and it does not update the timestamp. For example,
                 // with 100 ms and an accepted press at 1000, a press at 1080 is dropped and one at
-                // 1101 is accepted. A negative interval turns this off.
-                if (mFocusSearchInterval >= 0
-                        && now - mLastFocusSearchTime <= mFocusSearchInterval) {
+                // 1101 is accepted. A negative interval turns this off. Repeats of a held key may
+                // have a different interval from fresh presses, but both share the timestamp.
+                final long interval = focusSearchIntervalFor(event);
+                if (interval >= 0
+                        && now - mLastFocusSearchTime <= interval) {
                     return true;
                 }
                 mLastFocusSearchTime = now;
@@ -184,12 +187,37 @@
 
     /**
      * 用于频繁的方向事件的优化实现,指定两次事件之间的最小时间间隔.
+     * 未通过limitRepeatFocusSearchInterval单独指定时，按住不放产生的重复事件也使用该间隔。
      *
      * @param interval 事件间隔指定时间<0时表明不限制事件频率
      */
     public void limitFocusSearchInterval(long interval) {
         // Read on every key-down, so a new value applies from the next press.
         mFocusSearchInterval = interval;
+    }
+
+    /**
+     * 单独指定按住不放时产生的重复事件的最小时间间隔，不影响每次重新按下的事件。
+     * 与limitFocusSearchInterval的调用顺序无关。
+     *
+     * @param interval 重复事件的间隔，<0时表明不限制重复事件的频率，
+     *                 FOLLOW_FOCUS_SEARCH_INTERVAL表明与重新按下的事件使用相同的间隔
+     */
+    public void limitRepeatFocusSearchInterval(long interval) {
+        // For example, 200 here with limitFocusSearchInterval(-1) accepts every separate tap, while
+        // a held key moves on only when more than 200 ms have passed since the last accepted press.
+        mRepeatFocusSearchInterval = interval;
+    }
+
+    /**
+     * The repeat count is 0 for the key-down that starts a press and above 0 while the key is held.
+     */
+    private long focusSearchIntervalFor(KeyEvent event) {
+        if (event.getRepeatCount() > 0
+                && mRepeatFocusSearchInterval != FOLLOW_FOCUS_SEARCH_INTERVAL) {
+            return mRepeatFocusSearchInterval;
+        }
+        return mFocusSearchInterval;
     }
 
     @Override
@@ -281,7 +309,8 @@
 
     /**
      * elapsedRealtime of the last accepted left, right or space key-down, starting at 0. It is
-     * compared against mFocusSearchInterval, which defaults to 100 ms.
+     * compared against mFocusSearchInterval, which defaults to 100 ms, or, for repeats of a held
+     * key, against mRepeatFocusSearchInterval once that has been set.
      */
     private long mLastFocusSearchTime;
 
@@ -293,6 +322,16 @@
      * 用于限制方向键移动事件的分发间距。
      */
     private static final int DEFAULT_FOCUS_SEARCH_INTERVAL = 100;// 毫秒
+
+    /**
+     * 表明重复事件与重新按下的事件使用相同的间隔，其他负值仍表示不限制。
+     */
+    public static final long FOLLOW_FOCUS_SEARCH_INTERVAL = Long.MIN_VALUE;
+
+    /**
+     * 用于控制按住不放时重复事件的分发
+     */
+    private long mRepeatFocusSearchInterval = FOLLOW_FOCUS_SEARCH_INTERVAL;
 
     // 标记已修改下一个焦点id的控件所用的tag key
     private static final int NEXT_FOCUS_FLAG_ID = R.id.uisdk_tvlayout_focus_tag_id_horizontal;
